When the system recreates the shell activity, for example after a rotation or after reclaiming it in the background, the user loses everything they did in the WebView. The splash and login run again, and the endpoint page then loads from scratch with empty back history. The app is expected to come back where the user left it: the same page and the same back/forward history. This should happen only when the same user logs in again. A different user, or a state that cannot be brought back, should still get a fresh load of the endpoint page.

Today the page the WebView shows depends entirely on the in-memory fields. After the splash and a completed login, checkProgress runs with started false. It calls clearHistory, and when isLoggedinWithSameUser is false it pushes the intent payload through handleIntent and calls loadUrl with the endpoint URL. It then records mPreviousUserId and sets started. Nothing in the class saves any of this. When Android destroys and recreates the activity, the new instance starts with mPreviousUserId null and started false. A login therefore always counts as a new user, and the WebView starts over at the endpoint page with its history cleared.

Take an example. User "A" logs in, navigates three pages deep inside the shell, and rotates the device. Under the present lines the new instance gets onLoginComplete("A"), mPreviousUserId is null, and isLoggedinWithSameUser returns false. The result is clearHistory followed by loadUrl of the endpoint, so the three pages and the back stack are gone. With the new lines, onSaveInstanceState has put the WebView's state and the id "A" into the bundle. onCreate keeps both, and when "A" completes login again checkProgress restores that state instead of loading, so the back key still walks through the three pages.

The natural tool is the pair saveState and restoreState on the WebView. RalnevanWebView is called here with canGoBack, goBack, goForward, reload, clearHistory and loadUrl, which is exactly the WebView surface, so it very probably extends WebView and inherits both methods. I do not want to serialise URLs myself. That would lose the back/forward list, and the back-key handling in onKeyUp relies on canGoBack.

The harder part is when to restore. I cannot do it in onCreate, even though savedInstanceState is at hand there. The page must not appear before the splash has ended and the platform has confirmed a login, which is what checkProgress exists to enforce. Restoring early would also skip the user check entirely. So onCreate only stashes the saved bundle and its user id in two new fields, and the COMPLETE branch of checkProgress decides what to do with them.

I deliberately do not put the restored user id into mPreviousUserId. That looks tempting, but it would break things. With mPreviousUserId equal to the logged-in id, the existing path clears the history and skips loadUrl, because it assumes the page is still loaded. In a freshly created WebView that would leave a blank view. The saved id therefore lives in its own field, and the restore path is a separate branch ahead of the existing one. The existing branch stays as it was, so the login-required-then-same-user case inside one instance still clears history without reloading, and a new user still reloads.

Inside that new branch I keep the order the existing path uses: handleIntent(getIntent()) first, so a notification payload from the launching intent reaches the bridge policy, and then the page. If restoreState returns null, nothing usable was restored. The branch then falls back to what a fresh login does, clearHistory and loadUrl of the endpoint, so the user never ends up with an empty WebView.

Whichever branch runs, the stashed state is cleared right after, next to the assignment of mPreviousUserId and started. This makes it single-use. If user "B" logs in after a recreation that saved state for "A", the ids differ, the normal path loads the endpoint for "B", and A's history is thrown away rather than kept around for a later login. If "A" logs in, the state is consumed, and a later login-required followed by "A" again follows the ordinary in-instance rule.

Saving happens in a new onSaveInstanceState. The condition is that mPreviousUserId is non-null and the WebView exists. I do not use started here. onLoginRequired sets started back to false but keeps mPreviousUserId, and in that situation the WebView still holds A's page. If the system recreates the activity while the login dialog is up, that page is still worth keeping for "A". After onLoginCancel or onLoginError both ids are null, so nothing is saved, and a recreation then simply starts over.

A second edge case is a recreation that happens before a restored state has been used, for example two rotations while the splash or the login dialog is still showing. In that window mPreviousUserId is null in the new instance, because it is only set once checkProgress has handled a login. The stashed bundle would silently disappear. So onSaveInstanceState has a second branch that passes the pending bundle and its user id on unchanged. The two branches cannot both have something to save in practice: mPreviousUserId gets set in the same step that clears the pending state.

The bundle keys are new string constants next to the existing cookie constants. They only live in the instance-state bundle the framework hands back to this same activity, so no server or persisted data depends on them. Nothing else the class exposes changes. The launcher still obtains the activity the same way, the proxy still starts it by class name, and the splash controller still calls onSplashComplete. The only visible difference is the page and history the user sees after a recreation.

Several comments would turn false and need mending. The class header says the started flag and the two user ids decide whether a repeated login reloads; it gains a sentence about restoring saved WebView state for the same user after recreation. The example above the started check in checkProgress gets a sentence covering the recreated case. The note in isLoggedinWithSameUser claims the first login after start always loads the page. That no longer holds when a saved state for the same user is restored first, so it gets that qualification.

For tests I would pin down several cases, using a recreated activity driven through onSplashComplete and onLoginComplete. Same user: the WebView receives restoreState and no loadUrl. Different user: it receives clearHistory and loadUrl of the endpoint. Failed restore, when restoreState returns null: it falls back to clearHistory and loadUrl. Double recreation before login: the second instance still restores. After onLoginCancel: onSaveInstanceState writes neither key.

I also want a test that the in-instance behaviour stays the same. Login "A", then login-required, then "A" again within one instance should still give clearHistory and no reload. Then "B" should give a reload. A last check: the restored fields are null after the first completed login, whichever branch ran, so a stale bundle can never be restored later.

@@ -5,7 +5,9 @@
  * and the bridge policy, and registers a notification listener. The login callbacks and
  * onSplashComplete each record their part of the state and then call checkProgress. checkProgress
  * either shows the login dialog or hides the splash and loads the page. The started flag and the
- * previous and current user ids decide whether a repeated login reloads the page. Closing the
+ * previous and current user ids decide whether a repeated login reloads the page. When the
+ * activity is recreated, the WebView state saved by onSaveInstanceState is restored instead of
+ * loading the page, provided the same user logs in again. Closing the
  * activity through finish or the back key goes through a confirmation dialog, and only
  * applicationFinish really ends it.
  */
@@ -55,6 +57,12 @@
 	private static final String CONTAINER_COOKIE_KEY = "SP_SDK_SHELLAPP_VERSION";
 	private static final String CONTAINER_COOKIE_VALUE = "1.0";
 	/**
+	 * Keys under which onSaveInstanceState stores the WebView state and the id of the user that
+	 * state belongs to, so a recreated activity can bring the page back for that same user.
+	 */
+	private static final String STATE_WEBVIEW = "shellapp_webview_state";
+	private static final String STATE_USER_ID = "shellapp_webview_user_id";
+	/**
 	 * Becomes true once the endpoint page has been handled for the current login. Cancel, error
 	 * and login-required reset it, so the next completed login goes through the loading branch of
 	 * checkProgress again.
@@ -95,6 +103,12 @@
 	 */
 	private String mPreviousUserId = null;
 	private String mLoggedinUserId = null;
+	/**
+	 * WebView state handed over by onCreate from a saved instance, and the id of the user it was
+	 * saved for. checkProgress restores it once, only for that same user, and then drops it.
+	 */
+	private Bundle mRestoredWebViewState = null;
+	private String mRestoredUserId = null;
 	// View
 	private RalnevanWebView mWebView;
 	private LayoutController mLayoutController;
@@ -102,6 +116,14 @@
     public void onCreate(Bundle savedInstanceState) {
         Log.v(TAG, "onCreate called");
         super.onCreate(savedInstanceState);
+        
+        // Keep the WebView state of a previous instance until the login tells whose page it is.
+        // It is not restored here, because the page must wait for the splash and the login.
+        if (savedInstanceState != null) {
+        	mRestoredWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        	mRestoredUserId = savedInstanceState.getString(STATE_USER_ID);
+        	Log.v(TAG, "onCreate restored state for user:" + mRestoredUserId);
+        }
         
         // initialize device prefence
         DeviceList.initialize(ShellAppClientActivity.this);
@@ -270,6 +292,23 @@
 		// The SDK listener is registered again whenever the activity comes back from being
 		// stopped.
 		setPlatformListener();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Log.v(TAG, "onSaveInstanceState called");
+        super.onSaveInstanceState(outState);
+        if (mWebView != null && mPreviousUserId != null) {
+        	// The WebView holds the page loaded for mPreviousUserId, even while a login is
+        	// required again, so its state is saved under that id.
+        	Bundle webViewState = new Bundle();
+        	mWebView.saveState(webViewState);
+        	outState.putBundle(STATE_WEBVIEW, webViewState);
+        	outState.putString(STATE_USER_ID, mPreviousUserId);
+        } else if (mRestoredWebViewState != null && mRestoredUserId != null) {
+        	// The saved page has not been brought back yet, so the state still waiting is passed on.
+        	outState.putBundle(STATE_WEBVIEW, mRestoredWebViewState);
+        	outState.putString(STATE_USER_ID, mRestoredUserId);
+        }
     }
     @Override
     public void onDestroy() {
@@ -451,15 +490,30 @@
 			});
             // Example: user A logs in with no previous id, so the page loads and previous becomes
             // A. After login-required and A logging in again, the history is cleared but there is
-            // no reload. User B logging in instead causes a reload.
+            // no reload. User B logging in instead causes a reload. If the activity was recreated
+            // with a state saved for A and A logs in, that page and its history are restored.
             if (!started) {
-                mWebView.clearHistory();
-                if (!isLoggedinWithSameUser()) {
-                    // The latest intent's payload is pushed to the bridge just before the endpoint
-                    // page is requested.
+                if (mRestoredWebViewState != null && mRestoredUserId != null && mRestoredUserId.equals(mLoggedinUserId)) {
+                    // Same user as before the activity was recreated: bring back the saved page
+                    // and history, after pushing the latest intent's payload to the bridge.
                     handleIntent(getIntent());
-	                mWebView.loadUrl(Config.getEndpointURL()); // request for business logic
+                    if (mWebView.restoreState(mRestoredWebViewState) == null) {
+                        // Nothing could be restored, so the endpoint page is requested as usual.
+                        mWebView.clearHistory();
+                        mWebView.loadUrl(Config.getEndpointURL()); // request for business logic
+                    }
+                } else {
+                    mWebView.clearHistory();
+                    if (!isLoggedinWithSameUser()) {
+                        // The latest intent's payload is pushed to the bridge just before the endpoint
+                        // page is requested.
+                        handleIntent(getIntent());
+                        mWebView.loadUrl(Config.getEndpointURL()); // request for business logic
+                    }
                 }
+                // A saved state is used at most once, and only for the user it was saved for.
+                mRestoredWebViewState = null;
+                mRestoredUserId = null;
 				mPreviousUserId = mLoggedinUserId;
                 started = true;
             }
@@ -468,7 +522,7 @@
     private boolean isLoggedinWithSameUser() {
     	Log.v(TAG, "isLoggedinWithSameUser(): prev="+mPreviousUserId+", loggedin="+mLoggedinUserId);
     	// A null previous id never matches, so the first login after start, cancel or error always
-    	// loads the page.
+    	// loads the page, unless checkProgress has restored a state saved for that user instead.
     	return (mPreviousUserId != null && mPreviousUserId.equals(mLoggedinUserId));
     }
 
